The class documentation promises that negative delay, period and occurrence values are read as 0, but the class hands back the raw attribute values and leaves that rule to every caller. It also mixes units, with period in seconds and delay in microseconds, and gives no way to tell which required attributes were missing from a parsed file. I want the class itself to offer the documented interpretation, a period and burst length in one unit, and a report of absent required attributes. The raw getters, and the XML format with its "occurences" spelling, must stay as they are.

Today the class is a plain binding of four XML attributes. `name` is a String and `delay`, `period` and `occurences` are BigInteger. Each field has a getter and a setter that pass the stored value through untouched. The class comment spells out the semantics of a burst. Delay is in microseconds between commands, period is in seconds between bursts, and occurrences is the number of commands per burst, with negative values of each read as 0. The `delay` field comment then says plainly that the clamp "is not applied in this class", and the `getDelay` comment says callers must deal with null and negative values themselves. So the behaviour that defines a burst is documented in this file but lives nowhere in code. Every consumer has to write the same clamp and the same null check again, and probably the same unit conversion, and each one can get it slightly wrong.

The units are a second trap. The comment on `period` warns that a period of 2 and a delay of 2 are very different spans. Nothing in the class helps a caller put the two in one unit, so any comparison between how long a burst lasts and how often bursts start has to do its own factor-of-a-million conversion. That is exactly the mistake the comment warns about.

The third gap is the "required" flag. The comment on `name` says it only affects the generated schema, and a missing attribute unmarshals to null. A caller that wants to reject an incomplete event has to test four fields one by one. It also has to know which ones count as required, and that knowledge sits only in the annotations.

I will not change the raw getters. They are what the XML binding round-trips, and other code may already depend on seeing negative values or null, for example to report a bad file faithfully. Clamping inside `getDelay` would silently change what every existing caller receives, and it would make a marshalled object differ from what was read. The documented interpretation goes into new read-only accessors that sit next to the raw ones: an effective delay, an effective period, and effective occurrences. Because the class uses field access, these extra methods are not bound as XML properties. The attribute names, including the misspelt `occurences` that the field comment says must not be corrected, stay exactly as they are, so stored files keep parsing.

For an absent attribute the effective accessors throw an IllegalStateException that names the attribute and the event. I considered returning 0 for null as well. But "negative means 0" is a documented rule, while "missing means 0" is not. An absent required attribute means the file is malformed, and quietly turning that into a burst with no delay would hide the problem. The exception text names both the attribute and the event's `name`, which may itself be null. String concatenation prints that as "null", which is still readable.

The clamp lives in one private helper that takes the value and the attribute name. It returns `BigInteger.ZERO` when the value is below zero and the value itself otherwise. Keeping it in one place means the three accessors cannot drift apart. I stay with BigInteger rather than converting to long, because the field comment stresses that BigInteger holds any xs:integer without overflow, and a long conversion would bring that problem back.

For the units I add a private static constant of 1,000,000 microseconds per second and an accessor that returns the effective period multiplied by it. Delay and period can then be compared directly. I also add the length of one burst in microseconds. With n commands separated by the delay there are n − 1 gaps, so the duration is (n − 1) × delay. With zero or one effective occurrence there is no gap and the duration is 0. I read the delay before the occurrences on purpose. A missing delay should fail even when the burst has a single command, so the result does not depend on which other attributes happen to be present.

For validation I add a method that returns the names of the absent required attributes in declaration order, as an unmodifiable list: name, delay, period, then the XML spelling "occurences". I also add a convenience check that the list is empty. I use the XML attribute names rather than Java-ish ones so that a message built from the list points the reader at the right spot in the file. Only null counts as missing. An empty name string is a present attribute, and judging it is outside this class's job.

Here is an example. Take delay="-5", period="2", occurences="3". Today `getDelay` returns -5 and `getPeriod` returns 2, and a caller that forgets the rule works with a negative delay. With the new accessors, `getDelay` still returns -5, but the effective delay is 0. The effective period is 2, which is 2,000,000 microseconds. The burst duration is (3 − 1) × 0 = 0, and the missing-attribute list is empty.

A second example is delay="250", occurences="4", with `period` left out. The raw getters give 250, null and 4, as before. The effective delay is 250 and the burst duration is 3 × 250 = 750 microseconds. Asking for the effective period throws an IllegalStateException that names "period". The missing-attribute list is ["period"], so the completeness check returns false.

The comments need updating. The `delay` field comment currently says the clamp is not applied in this class, which will no longer be true. It should say the raw value is kept and the effective accessors apply the clamp. The getter comments on `getDelay` and `getOccurences` should point to the effective accessors instead of saying callers must handle everything themselves. The class comment gains a sentence separating raw values from interpreted ones. The `period` field comment about units is still accurate, so it stays.

Imports are limited to java.util's ArrayList, Collections and List for the missing-attribute report. Everything else is java.math.BigInteger, which the file already uses, so no new dependency comes in and the jakarta annotations are left alone.

Tests should fix the following. Raw getters return negative and null values unchanged. Each effective accessor clamps a negative value to exactly 0 and passes 0 and positive values through. Each effective accessor throws when its attribute is null, with the attribute name in the message. The period conversion gives 2,000,000 for a period of 2. The burst duration is 0 for 0 and 1 occurrences and (n − 1) × delay otherwise, and it throws for a missing delay even when occurrences is 1. The missing-attribute list keeps declaration order, uses the XML spelling, and cannot be modified. A test should also marshal an object and check that only the four original attributes appear in the output, since nothing about the XML form may change.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This group contains time stamp events which send a specified number
@@ -16,6 +19,10 @@
  *     occurrences: in number, the number of occurrences per burst (negative values will be interpreted as 0).
  * }
  * The events are sent to multiplexed gateways using the MTG selection: see {@code mtg-selection} in {@linkplain FesaMtgSelection}
+ * 
+ * <p>The plain getters return the attribute values exactly as read. The {@code getEffective...}
+ * accessors apply the interpretation above (negative values read as 0) and fail on a missing
+ * attribute; {@link #getMissingAttributes()} reports which required attributes are absent.
  * 
  * <p>Java class for ts-event-burst-type complex type.
  * 
@@ -41,14 +48,20 @@
 public class TsEventBurstType {
 
     /**
+     * Number of microseconds in one second, used to bring {@code period} to the unit of
+     * {@code delay}. Static, so it is not bound to XML.
+     */
+    private static final BigInteger MICROSECONDS_PER_SECOND = BigInteger.valueOf(1_000_000L);
+
+    /**
      * The required flag affects only the generated schema; a missing attribute still unmarshals to
      * null.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
     /**
-     * BigInteger holds any xs:integer without overflow. Negative values are kept as they are here,
-     * and the clamp to 0 described above is not applied in this class.
+     * BigInteger holds any xs:integer without overflow. Negative values are kept as they are here;
+     * the clamp to 0 described above is applied only by the effective accessors.
      */
     @XmlAttribute(name = "delay", required = true)
     protected BigInteger delay;
@@ -98,8 +111,8 @@
      *     
      */
     public BigInteger getDelay() {
-        // Returns null if the attribute was absent and may be negative; callers must handle both
-        // cases themselves.
+        // Returns null if the attribute was absent and may be negative; use getEffectiveDelay()
+        // for the interpreted value.
         return delay;
     }
 
@@ -116,6 +129,19 @@
     }
 
     /**
+     * Gets the delay between the commands, in microseconds, as it is interpreted:
+     * negative values are read as 0.
+     * 
+     * @return
+     *     the delay, never negative
+     * @throws IllegalStateException
+     *     if the delay attribute is absent
+     */
+    public BigInteger getEffectiveDelay() {
+        return clampToZero(delay, "delay");
+    }
+
+    /**
      * Gets the value of the period property.
      * 
      * @return
@@ -140,6 +166,31 @@
     }
 
     /**
+     * Gets the period between the bursts, in seconds, as it is interpreted:
+     * negative values are read as 0.
+     * 
+     * @return
+     *     the period in seconds, never negative
+     * @throws IllegalStateException
+     *     if the period attribute is absent
+     */
+    public BigInteger getEffectivePeriod() {
+        return clampToZero(period, "period");
+    }
+
+    /**
+     * Gets the effective period converted to microseconds, the unit of the delay.
+     * 
+     * @return
+     *     the period in microseconds, never negative
+     * @throws IllegalStateException
+     *     if the period attribute is absent
+     */
+    public BigInteger getEffectivePeriodInMicroseconds() {
+        return getEffectivePeriod().multiply(MICROSECONDS_PER_SECOND);
+    }
+
+    /**
      * Gets the value of the occurences property.
      * 
      * @return
@@ -148,7 +199,8 @@
      *     
      */
     public BigInteger getOccurences() {
-        // Returns null if the attribute was absent. A negative value is returned unchanged.
+        // Returns null if the attribute was absent. A negative value is returned unchanged; use
+        // getEffectiveOccurences() for the interpreted value.
         return occurences;
     }
 
@@ -164,4 +216,77 @@
         this.occurences = value;
     }
 
+    /**
+     * Gets the number of occurrences per burst as it is interpreted:
+     * negative values are read as 0.
+     * 
+     * @return
+     *     the number of occurrences, never negative
+     * @throws IllegalStateException
+     *     if the occurences attribute is absent
+     */
+    public BigInteger getEffectiveOccurences() {
+        return clampToZero(occurences, "occurences");
+    }
+
+    /**
+     * Gets the time from the first to the last command of one burst, in microseconds, that is
+     * the effective delay times one less than the effective occurrences. A burst with 0 or 1
+     * occurrence lasts 0.
+     * 
+     * @return
+     *     the burst duration in microseconds, never negative
+     * @throws IllegalStateException
+     *     if the delay or occurences attribute is absent
+     */
+    public BigInteger getBurstDurationInMicroseconds() {
+        BigInteger effectiveDelay = getEffectiveDelay();
+        BigInteger effectiveOccurences = getEffectiveOccurences();
+        if (effectiveOccurences.compareTo(BigInteger.ONE) <= 0) {
+            return BigInteger.ZERO;
+        }
+        return effectiveOccurences.subtract(BigInteger.ONE).multiply(effectiveDelay);
+    }
+
+    /**
+     * Lists the XML names of the required attributes that were absent, in declaration order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required attribute is present
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (delay == null) {
+            missing.add("delay");
+        }
+        if (period == null) {
+            missing.add("period");
+        }
+        if (occurences == null) {
+            missing.add("occurences");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is present.
+     * 
+     * @return
+     *     true if {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private BigInteger clampToZero(BigInteger value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException("Required attribute '" + attribute
+                    + "' is missing on ts-event-burst '" + name + "'");
+        }
+        return value.signum() < 0 ? BigInteger.ZERO : value;
+    }
+
 }
